The base module can already take a dispatcher and a coroutine scope, but `coreModules` never passes either, so the SDK always resolves `Dispatchers.Default` and a scope it builds itself. Let callers of `coreModules` optionally supply their own dispatcher, their own scope, or both, so that a host app or a test can control where SDK work runs and when it is cancelled. If only a scope is supplied, the registered dispatcher should be the one that scope runs on, falling back to `Dispatchers.Default` when it has none. Existing calls with just an authentication provider must behave as before.

`coreModules` takes a single `authenticationProvider` and calls `fetchCoreModule()` with no arguments. The comment at the top of the file says so itself: each parameter of `fetchCoreModule` replaces its default only when it is non-null, and `coreModules` passes none. The override points for the dispatcher and the scope therefore exist, but nobody who assembles the modules through `coreModules` can reach them. The `CoroutineDispatcher` singleton is always `Dispatchers.Default`, and the `CoroutineScope` singleton is always a new scope built on it.

That matters for two kinds of caller. A test wants SDK coroutines on a dispatcher it controls, and a host wants SDK work tied to a scope it can cancel. The most direct answer is to give `coreModules` two optional parameters, `coroutineDispatcher` and `coroutineScope`, both null by default, and to hand them on to `fetchCoreModule`. A call that passes only an `authenticationProvider` still compiles and sends two nulls, which the elvis operators treat exactly like the omitted arguments of today.

Forwarding alone would leave an awkward gap, because the dispatcher singleton looks only at the `coroutineContext` parameter. Suppose a caller passes `CoroutineScope(Dispatchers.IO)` and no dispatcher. The scope singleton would be that scope, but the expression `coroutineContext ?: Dispatchers.Default` would still give `Dispatchers.Default`. Anything resolving the dispatcher would then run on a different dispatcher from anything launched in the scope, although the caller has named only one. So I want the dispatcher singleton to try the supplied scope between the explicit dispatcher and the default.

To read the dispatcher out of a scope, I use the standard library's `ContinuationInterceptor` key on the scope's `coroutineContext`, followed by a safe cast to `CoroutineDispatcher`. The element under that key can be an interceptor that is not a dispatcher, or it can be absent, and the safe cast turns both cases into null. `CoroutineDispatcher` has a key of its own, but depending on the library version it is probably still marked experimental, so the interceptor key is the safer choice. A small private extension keeps this lookup out of the module definition.

The values work out as follows. With only `CoroutineScope(Dispatchers.IO)` supplied, forwarding without the lookup would register `Dispatchers.Default`, while the new expression registers `Dispatchers.IO`. With only `Dispatchers.IO` supplied as the dispatcher, the dispatcher singleton is `Dispatchers.IO`, and the scope singleton is `CoroutineScope(Dispatchers.IO)` through the existing fallback. With neither, the lookup is skipped by the safe call and the result is `Dispatchers.Default`, as it is now.

Two combinations need a decision. If both values are given, each is registered as it stands, so the dispatcher may differ from the one the scope runs on; an explicit argument should win, and the KDoc says so. If the scope has no dispatcher, for example one built on a bare `Job()`, the singleton stays at `Dispatchers.Default`. That is consistent, because coroutine builders also use `Dispatchers.Default` when the context has no interceptor.

A supplied scope also brings its lifetime with it. The module returns it unchanged from the `CoroutineScope` singleton, and the comment there says that `fetchExceptionManagerModule` resolves this scope when it is given none. Cancelling the scope therefore stops SDK work that relies on it, so the KDoc should state that the caller owns it. I deliberately leave the context and preferences parameters closed: they are unrelated to where work runs, and a different preferences name would make previously saved values unreachable. The header comment has to change too, since its claim that `coreModules` passes none becomes false.

Tests should start a Koin application from `coreModules` and resolve both singletons for each combination: nothing supplied, only a dispatcher, only a scope with a dispatcher, only a scope without one, and both with different dispatchers. The assertions should check identity, in particular that a supplied scope comes back as the same instance. The case with nothing supplied matters most, because it protects every existing call.

@@ -2,7 +2,9 @@
  * Collects the SDK's core Koin modules into one list and defines the base module: shared
  * preferences, a dispatcher and a coroutine scope that the other modules can resolve. Each
  * parameter of fetchCoreModule replaces its default only when it is non-null. coreModules passes
- * none, so the defaults apply.
+ * on the dispatcher and the scope it is given, and leaves the context and the preferences
+ * parameters at their defaults. A given scope also determines the registered dispatcher when no
+ * dispatcher is given.
  */
 package com.selrator.appex.core
 
@@ -15,6 +17,7 @@
 import com.selrator.appex.core.networking.di.fetchNetworkingNoAuthModule
 import com.selrator.appex.core.permission.fetchPermissionCheckerModule
 import com.selrator.appex.core.receiver.fetchConfigurationReceiverModule
+import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,10 +28,24 @@
 private const val PREFERENCES_NAME = "com.selrator.appex.preferences"
 private const val PREFERENCES_CONTEXT = Context.MODE_PRIVATE
 
+/**
+ * Lists the core modules of the SDK.
+ *
+ * @param coroutineDispatcher dispatcher to register for the SDK. When it is null, the dispatcher
+ * of [coroutineScope] is registered, or [Dispatchers.Default] if there is none.
+ * @param coroutineScope scope to register for the SDK. It is used as it is, even if it runs on
+ * another dispatcher than [coroutineDispatcher]. The caller owns it: cancelling it also stops the
+ * SDK work that relies on it. When it is null, a new scope is built on the registered dispatcher.
+ */
 internal fun coreModules(
-    authenticationProvider: AuthenticationProvider
+    authenticationProvider: AuthenticationProvider,
+    coroutineDispatcher: CoroutineDispatcher? = null,
+    coroutineScope: CoroutineScope? = null
 ) = listOf(
-    fetchCoreModule(),
+    fetchCoreModule(
+        coroutineContext = coroutineDispatcher,
+        coroutineScope = coroutineScope
+    ),
     fetchExceptionManagerModule(),
     fetchNetworkingNoAuthModule(),
     fetchNetworkingModule(),
@@ -56,8 +73,12 @@
         )
     }
 
+    // An injected scope without an explicit dispatcher also decides the dispatcher, so that both
+    // singletons run work in the same place.
     single<CoroutineDispatcher> {
-        coroutineContext ?: Dispatchers.Default
+        coroutineContext
+            ?: coroutineScope?.dispatcherOrNull()
+            ?: Dispatchers.Default
     }
 
     // Without an injected scope, a new scope is built on the given dispatcher or on the registered
@@ -68,3 +89,9 @@
             ?: CoroutineScope(coroutineContext ?: get<CoroutineDispatcher>())
     }
 }
+
+/**
+ * Dispatcher this scope runs on, or null if its context holds no [CoroutineDispatcher].
+ */
+private fun CoroutineScope.dispatcherOrNull(): CoroutineDispatcher? =
+    coroutineContext[ContinuationInterceptor] as? CoroutineDispatcher
